The receive flow holder exposes its slot table only as a raw two-level array that may be null as a whole or contain null inner arrays, with no length checks. Anyone who wants to know how many slots a flow has, what one slot holds, which slot carries a given entry, or how many slots are in use must walk the arrays and guard every null and bound themselves. The flow should answer these slot questions directly and safely, treating missing parts of the table as empty, while the existing getters and constructor keep behaving exactly as now.

Right now the class is a plain holder. The constructor copies twelve arguments into fields and each getter hands one back. For the slot table that means getSlots returns the very int[][] the native side or the stub passed in. The field comment is explicit that the inner arrays are not copied and their lengths are not checked, and the constructor comment says nulls are stored and returned as null.

That is fine for moving data from the native layer into the model, but it leaves every consumer of the slot table with the same chore. To ask "which slot holds this entry" a caller has to null-check the outer array, loop over it, null-check each inner array and then loop again. To ask "how many slots are in use" means the same walk with a counter. None of that depends on anything outside this object; it is purely a reading of data the flow already owns, so it belongs here rather than in each consumer.

The model layer builds its receive flow objects from an RxFlowData by passing getSlots straight through, and the native bridge fills a list of these objects, so the raw getter has to stay exactly as it is. Whatever I add must sit beside it, not replace it. I also must not start copying arrays in the constructor: the header promises that changes to the passed arrays show through the object, and a caller may rely on that.

So the shape is a small set of read-only queries over mSlots: the number of slots, the entries of one slot, the index of the first slot containing a given value, and the number of slots that hold at least one entry. Each query tolerates a null table, a null inner array and an out-of-range index by treating them as empty, because the field comment already admits these can occur and there is no validation anywhere to rule them out.

For "not found" I return -1 through a public constant rather than a bare literal, so callers can compare against a name. An Integer-returning or Optional-returning lookup was the other obvious choice, but the class's other numeric values are all primitives and that would box for nothing. For an empty or missing slot, the entries query returns one shared zero-length int array. A zero-length array cannot be changed, so sharing it is safe, and it keeps the query allocation-free. I considered returning null there to mirror the constructor's behaviour, but the whole point is to spare callers the null checks.

The entries query returns the inner array by reference when it exists, the same way getSlots does. Copying it would be inconsistent with every other getter and with the header's promise, and a caller that mutates it would see the change through getSlots anyway. I say so in the method comment so the two stay in agreement.

The lookup by value scans slots in index order and returns on the first match. An entry can in principle appear in more than one slot since nothing in the holder forbids it; first-match is the predictable rule and I note it in the comment. Counting used slots is built on a per-slot "has entries" test, which is itself useful to callers deciding whether a slot is idle.

Take slots = {{3, 4}, {}, null, {7}}. Today getSlots returns that array and a caller indexing slots[2][0] throws a NullPointerException, while asking about slot 5 throws an ArrayIndexOutOfBoundsException. With the queries, the slot count is 4, the entries of slot 2 and of slot 5 are both an empty array, the lookup of 7 gives 3, the lookup of 9 gives -1, and the used-slot count is 2 because only slots 0 and 3 hold anything. Slot 1 being an empty inner array and slot 2 being null count the same way.

With slots = null, as the stub or native side could pass, getSlots still returns null just as it does now, while the slot count is 0, every slot's entries are empty, every lookup gives -1 and the used-slot count is 0. Negative indices are handled by the same bound check as indices past the end.

Comments have to follow. The class header says values are only read back through getters; that becomes slightly false once there are lookups, so I extend it to mention the slot queries and to say that changes to the arrays show through them too. The field comment on mSlots gains a sentence saying the queries treat null parts as empty. The constructor comment stays true as written, since nothing about storage changes.

Nothing else moves. The constructor signature, field names, every existing getter, and the misspelt encryption scheme getter that the model layer calls by that name all stay untouched, so the native bridge, the stub and the model code compile and behave as today. No imports are needed since the loops use only arrays and ints.

A test should pin down the mixed table above with the exact counts and indices, the null table, negative and past-the-end indices, a value present in two slots returning the lower index, and that the entries query returns the same inner array instance that was passed in, while getSlots still returns the original outer array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one receive flow: id, mode, latency, format, network addresses, slot
  * table, statuses, connection activity, encryption scheme, transport and RTP identity and clock
- * offset. Every value is supplied to the single constructor and only read back through getters.
- * Arrays are kept by reference, so the getters return the same arrays the caller passed in, and
- * any change to them shows through this object.
+ * offset. Every value is supplied to the single constructor and only read back, through getters
+ * and through slot table queries that look up a slot by index or by entry and count the slots in
+ * use. Arrays are kept by reference, so the getters return the same arrays the caller passed in,
+ * and any change to them shows through this object, including through the slot queries.
  */
 package com.quavetor.router.model.jni;
 
@@ -13,6 +14,13 @@
 
 public class RxFlowData
 {
+    /**
+     * Returned by findSlot when no slot of the table holds the requested entry.
+     */
+    public static final int NO_SLOT = -1;
+
+    private static final int[] EMPTY_SLOT = new int[0];
+
     private int mId;
     private int mMode;
     private long mLatencyUs;
@@ -20,7 +28,8 @@
     private IpSocketAddress[] mAddresses;
     /**
      * Two-level array stored as given; the inner arrays are not copied, and their lengths are not
-     * checked.
+     * checked. The slot queries treat a null table, a null inner array or an index outside the
+     * table as holding no entries rather than failing.
      */
     private int[][] mSlots;
     private int[] mFlowDataStatuses;
@@ -91,6 +100,35 @@
         return mSlots;
     }
 
+    /**
+     * Number of slots in the table, counting slots that hold no entries; 0 for a null table.
+     */
+    public int getSlotCount()
+    {
+        return (mSlots == null) ? 0 : mSlots.length;
+    }
+
+    /**
+     * Entries of one slot, returned by reference like getSlots. A slot index outside the table,
+     * or a slot whose inner array is null, gives an empty array.
+     */
+    public int[] getSlotEntries(int slot)
+    {
+        if (mSlots == null || slot < 0 || slot >= mSlots.length || mSlots[slot] == null)
+        {
+            return EMPTY_SLOT;
+        }
+        return mSlots[slot];
+    }
+
+    /**
+     * Whether the given slot holds at least one entry.
+     */
+    public boolean isSlotUsed(int slot)
+    {
+        return getSlotEntries(slot).length > 0;
+    }
+
     public int[] getFlowDataStatuses()
     {
         return mFlowDataStatuses;
@@ -105,4 +143,41 @@
     public IRtpFlowIdentity getRtpSdpIdentity() { return mRtpSdpIdentity; }
 
     public long getRtpMediaClockOffset() { return mRtpMediaClockOffset; }
+
+    /**
+     * Index of the first slot, in table order, whose entries include the given value, or NO_SLOT
+     * if none does.
+     */
+    public int findSlot(int entry)
+    {
+        int count = getSlotCount();
+        for (int slot = 0; slot < count; slot++)
+        {
+            for (int value : getSlotEntries(slot))
+            {
+                if (value == entry)
+                {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Number of slots holding at least one entry; 0 for a null table.
+     */
+    public int getUsedSlotCount()
+    {
+        int used = 0;
+        int count = getSlotCount();
+        for (int slot = 0; slot < count; slot++)
+        {
+            if (isSlotUsed(slot))
+            {
+                used++;
+            }
+        }
+        return used;
+    }
 }
